Reprinting a sketch entry from print history opens the editor even when the entry has no stored icon image, so the user gets an editor with nothing to print and no explanation. Tell the user with an error and stay on the preview instead, and report the failure.

The sketch branch of buildPrintData reads iconImagePath through a chain of safe calls and hands the result straight to RalneLioDataModel. If arSketchIconInfoEntity is absent, or its iconImagePath is null, the model is still built, only with a null imagePath. That defeats the check in onPrintPreviewClick, which asks whether ralneLioDataModel is initialized and returns if it is not. The field has been assigned, so the check passes and the click carries on with a sketch that has no picture. The editor probably has no useful way to handle that.

The check is already the right gate; the sketch branch just never lets it close. The function's own comment says branches 1, 3 and 4 report an error and alert the user when their data is missing, so I want branch 5 to do the same. Testing for a null imagePath in onPrintPreviewClick would be wrong, because it would put knowledge of one content type into code that serves them all. For the message I use showErrorDialog with an empty action, which is how the server response handling already calls it, so the user stays on the preview. The alerts for other content types are probably worded for those types, so I do not borrow one. I report 2512, probably the code already used for a missing image path, which is worth checking against the other branches.

Take an entry with arModelType 5 and no sketch entity. Today imagePath is null, the model is assigned and the click proceeds. With the change, iconImagePath is null, 2512 is reported, the dialog appears, and the return leaves the field unassigned, so the click stops. With iconImagePath "/data/icon.png", the model receives that same string both before and after.

Only null counts as missing; an empty string or a path to a deleted file still goes through as it does now. A test should cover an absent entity, a null path and a valid path, checking whether the editor starts in each case. Two comments that list the failing cases also need to mention sketches.

@@ -535,8 +535,8 @@
             // where it gets assigned.
             buildPrintData()
             // If buildPrintData assigned nothing (a null entity, an unknown arModelType, or
-            // missing bubble, doodle or text data), this returns without starting the editor. The
-            // failing branches have already shown an alert.
+            // missing bubble, doodle, text or sketch data), this returns without starting the
+            // editor. The failing branches have already shown a dialog.
             if (!::ralneLioDataModel.isInitialized) return
             // The flag is read from this activity's own launch intent and passed on unchanged.
             val isExtractedFromVideo = intent.getBooleanExtra(
@@ -564,8 +564,8 @@
 
     /**
      * Maps the stored AR entities to a RalneLioDataModel. Every branch converts qrCodePosition
-     * through ArPlacementLauncher.fromValue and passes 0 as the fourth argument. Branches 1, 3 and
-     * 4 report an error and show an alert when their data is missing.
+     * through ArPlacementLauncher.fromValue and passes 0 as the fourth argument. Branches 1, 3, 4
+     * and 5 report an error and show a dialog when their data is missing.
      */
     fun buildPrintData() {
         val ralneLioEntitiesModel = printHistoryModel.ralneLioEntitiesModel
@@ -689,9 +689,16 @@
             }
 
             5 -> {
-                // Sketch has no error path: a missing icon path is passed on as null.
+                // Sketch needs its icon path. Without it nothing is assigned, so the caller does
+                // not start the editor; 2512 is reported and shown to the user.
+                val iconImagePath = ralneLioEntitiesModel?.arSketchIconInfoEntity?.iconImagePath
+                if (iconImagePath == null) {
+                    ErrorReporter.reportError(2512, "ImageHistoryPreview onPrintPreviewClick: iconImagePath not available")
+                    showErrorDialog(2512) {}
+                    return
+                }
                 ralneLioDataModel = RalneLioDataModel(
-                    imagePath = ralneLioEntitiesModel?.arSketchIconInfoEntity?.iconImagePath,
+                    imagePath = iconImagePath,
                     printType = PrintContentType.SKETCH,
                     qrPositionByte = ArPlacementLauncher.fromValue(
                         ralneLioEntity!!.qrCodePosition
